AppWorkingDir repeats itself. The temp and draft path lookups each spell out their own directory name, although constants for those names exist. The temp file defaults are set in two places, and the code that empties a directory is written out three times. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Paths, temp file names, cleanup order and existing calls must stay as they are. It is fine if the createTempFile overload with prefix and suffix also accepts a null suffix.

The three path lookups all do the same thing: they take a files dir, turn it into a string, append a subdirectory name and pass the result to createDirIfRequired. Each one writes the name as a literal, "/tmp" twice and "/drafts" once, while PATH_TEMP_DIR and PATH_INTERNAL_OLD_DRAFT_DIR hold exactly those values. As the lookups ignore the constants, someone who edits PATH_TEMP_DIR would expect the temp dirs to move, and they would not.

The same pattern shows up further down. The createTempFile overload that takes only a context passes "tmp" and null to the library function, and loadToTempDir calls that library function with only the directory, which relies on its defaults. Those defaults are also "tmp" and null, so the two calls agree, but only by coincidence of spelling. The listFiles and deleteRecursively loop appears once in cleanupOldDraftDir and twice in cleanupTempDirs, and only the first copy explains what a null listing means.

For the paths I want one private helper, resolveDirPath, that takes the parent directory and the relative path, joins them and creates the directory. The lookups then differ only in their arguments, and the constants finally decide the names. I considered File(parent, name) for the join, but the lookups return strings today and callers depend on that: CollectReportActivity2 appends "/report_client_" directly to the result. Plain concatenation keeps the returned text identical, provided the constants keep their leading slash, so a short comment beside them should say why it is there.

One detail needs care. getExternalFilesDir(null) can return null when external storage is unavailable, and the present code calls toString() on that result, which gives the text "null" and therefore the path "null/tmp". That is hardly a useful path, but changing it would be a behaviour decision and does not belong in a cleanup. So the helper's parent parameter is File?, and it calls toString() in the same way. For an ordinary case, a filesDir of /data/user/0/app/files gives /data/user/0/app/files/tmp from getInternalTempDirPath under the present lines, and the new lines produce the same string from the same concatenation.

For temp files, the context-only overload can delegate to the one with prefix and suffix, and loadToTempDir can call the context-only overload. The suffix has to be null to keep the platform's default ending, so the suffix parameter of the longer overload becomes String?. That only widens what is accepted: SelectAvatarDialog passes "avatar_" and ".jpg", and that call still compiles and gets the same kind of name. Passing an explicit ".tmp" instead would leave the signature alone, but it would restate a platform default here, so I prefer null. A file made by loadToTempDir is still named tmp, then a generated part, then .tmp, in the external temp dir.

Overload resolution deserves a check, because three functions share the name createTempFile. The call inside the longer overload passes a String first and a File last, so it cannot match a member whose first parameter is a Context, and it still reaches the library function. The new delegating call starts with a context and has three arguments, so it selects the longer overload. Neither call can recurse into itself.

For cleanup, a private deleteDirContents takes a path and holds the single loop, together with the comment about listFiles returning null. cleanupTempDirs calls it for the internal temp dir first and the external one second, which is today's order. Each path is still looked up just before its directory is emptied, so a missing directory is still created at the same moment. If the internal temp dir holds a.log and a folder b with files in it, both versions remove a.log and b and leave the directory itself in place.

A test should pin down the exact strings returned by the two public path lookups, the tmp prefix and .tmp ending from both createTempFile(context) and loadToTempDir, and the avatar_ and .jpg case. It should also fill both temp dirs with a file and a nested folder, run cleanupTempDirs, and check that both directories exist and are empty, with the same check for the drafts directory after cleanupOldDraftDir.

@@ -15,6 +15,7 @@
 
 object AppWorkingDir : WorkingDir() {
 
+    // Appended as is to the path of a files dir, hence the leading slash.
     private const val PATH_TEMP_DIR = "/tmp"
     private const val PATH_INTERNAL_OLD_DRAFT_DIR = "/drafts"
 
@@ -22,35 +23,31 @@
      * Each lookup creates the directory if it is missing, so callers can write to the returned
      * path at once.
      */
-    fun getExternalTempDirPath(context: Context) = (context.getExternalFilesDir(null).toString() + "/tmp")
-            .also { createDirIfRequired(it) }
+    fun getExternalTempDirPath(context: Context) = resolveDirPath(context.getExternalFilesDir(null), PATH_TEMP_DIR)
 
-    fun getInternalTempDirPath(context: Context) = (context.filesDir.toString() + "/tmp")
-        .also { createDirIfRequired(it) }
+    fun getInternalTempDirPath(context: Context) = resolveDirPath(context.filesDir, PATH_TEMP_DIR)
 
-    private fun getInternalOldDraftDirPath(context: Context) = (context.filesDir.toString() + "/drafts")
-            .also { createDirIfRequired(it) }
+    private fun getInternalOldDraftDirPath(context: Context) =
+        resolveDirPath(context.filesDir, PATH_INTERNAL_OLD_DRAFT_DIR)
 
-    fun createTempFile(context: Context, prefix: String, suffix: String): File {
+    private fun resolveDirPath(parent: File?, relativePath: String): String =
+        (parent.toString() + relativePath).also { createDirIfRequired(it) }
+
+    /** A null [suffix] gives the file the platform's default ending, ".tmp". */
+    fun createTempFile(context: Context, prefix: String, suffix: String?): File {
         val tmpDir = getExternalTempDirPath(context)
         return createTempFile(prefix, suffix, File(tmpDir))
     }
 
-    fun createTempFile(context: Context): File {
-        val tmpDir = getExternalTempDirPath(context)
-        return createTempFile("tmp", null, File(tmpDir))
-    }
+    fun createTempFile(context: Context): File = createTempFile(context, "tmp", null)
 
     fun cleanupOldDraftDir(context: Context) {
-        // listFiles yields null when the path cannot be listed, and then nothing is deleted.
-        File(getInternalOldDraftDirPath(context)).listFiles()?.forEach {
-            it.deleteRecursively()
-        }
+        deleteDirContents(getInternalOldDraftDirPath(context))
     }
 
     @Throws(FileNotFoundException::class)
     fun loadToTempDir(context: Context, src: Uri): File {
-        val dest = createTempFile(directory = File(getExternalTempDirPath(context)))
+        val dest = createTempFile(context)
         // If the resolver yields no stream, the empty temp file is still returned. openInputStream
         // throws FileNotFoundException when the URI cannot be opened, and the created temp file
         // stays behind.
@@ -63,10 +60,13 @@
     }
 
     fun cleanupTempDirs(context: Context) {
-        File(getInternalTempDirPath(context)).listFiles()?.forEach {
-            it.deleteRecursively()
-        }
-        File(getExternalTempDirPath(context)).listFiles()?.forEach {
+        deleteDirContents(getInternalTempDirPath(context))
+        deleteDirContents(getExternalTempDirPath(context))
+    }
+
+    private fun deleteDirContents(dirPath: String) {
+        // listFiles yields null when the path cannot be listed, and then nothing is deleted.
+        File(dirPath).listFiles()?.forEach {
             it.deleteRecursively()
         }
     }
